The length limit counts Chinese characters as two units, but it only credits one unit for each character that an edit replaces. In a full field, selecting one Chinese character and entering another wipes the selection and inserts nothing, even though the result would fit. The limit also ignores which part of the incoming text is really being inserted, so characters outside that part can be counted or even let in. Replacing text should free exactly the units that text occupied, and only the incoming range should be weighed and inserted. Limits and character weights must stay as they are.

The filter works in units: a character from U+4E00 to U+9FA5 is worth two, anything else one. The trouble is that `filter` mixes those units with plain character positions. It weighs the whole of `dest` with `string_length`, which is right, and then subtracts `dend - dstart`, which is a number of characters. For ASCII the two agree, so the mistake stays hidden. As soon as a Chinese character lies in the replaced range, the room it gives back is understated by one unit per such character.

A concrete case with a limit of 16, which the sub-user name field uses: the field holds eight 中, the user selects one and enters another. Today `dest_len` is 16, minus 1 gives 15, so the early rejection is passed and `keep` becomes 1. The incoming 中 weighs 2, the loop overflows on its first character, and `sindex` is still at `start`. The cut is empty, so the selected character is replaced by nothing. With the staying text weighed properly, seven 中 weigh 14, `keep` is 2, and 2 is not less than 2, so no cutting happens and the character goes in.

The source side has the same mix-up. When `end` is positive it is overwritten with the weight of the complete source, and the code then compares `end - start` with the room left. That subtracts a position from a weight, and it forgets the real `end` altogether. The loop follows suit by running to `source.length()`. The platform hands a filter a range of the source, and the filter should speak only about that range.

To see it go wrong, take a limit of 10, an empty field, and the source "abcdefghijkl" with start 0 and end 3. Only "abc" is being inserted. Today `end` turns into 12, the room is 10, so the cutting branch is entered and the loop accepts ten characters, which lets "abcdefghij" in. Weighing only the range gives 3, which is not more than 10, so the branch is skipped and just the intended three characters arrive. Most typing probably passes a source whose range covers it entirely, which would explain why this half is less noticeable than the first.

I want every quantity in `filter` to be in units before any comparison is made. For the field that means weighing the text before `dstart` and the text from `dend` onward, and calling the sum what stays. For the source it means weighing `start` to `end` and leaving the parameter `end` alone, so the loop can use it as its bound. The rejection test then reads simply as the staying text having reached `mMax`, and the room is computed once instead of being spelled out twice.

A smaller repair would be to subtract `string_length` of a subsequence of `dest`, and to weigh a subsequence of `source` the same way. That gives the same numbers. I prefer a helper that weighs a range of a `CharSequence`, because it matches the way the platform passes its arguments and needs no substring copies for each range. It also lets `string_length` become the full-range case of the same count, so there is one loop for weighing text.

The two-or-one rule is currently written out twice, once in `string_length` through its own regular expression and once in the cutting loop through `isCN`. If those ever drifted apart, the decision to cut and the place of the cut would disagree. I put the weight of a single char in one small method on top of `isCN` and use it from both. The character range itself does not move, and `string_length` keeps its signature, visibility and results.

Boundaries deserve a check. An empty field has two empty ranges and weighs nothing, so the old length test on `dest` is not needed. A pure deletion has an empty incoming range: either the staying text is at the limit and an empty string is returned, or the room is positive and zero is not more than it. Both let the deletion happen. A Chinese character with only one unit of room left still does not fit, which is the intended limit.

The account fields use a limit of 11 and probably hold mostly digits and Latin letters, where characters and units coincide, so replacement there behaves as before. The header comment describes weighing the current text, which stops being accurate, and the worked example in `filter` also says the last total is 8 although an "a" after three 中 makes 7. I will restate both, using an example that includes a replaced character.

Tests should pin down the full-field replacement of one 中 by another, and a replacement that only partly fits, such as "abcde" over two of five 中 with a limit of 10, where four letters should be accepted instead of two. They should also cover a source range that ends before the source does, and one that starts after a Chinese character. A few plain appends and deletions guard the existing limit. Since `Spanned` is a platform type, these probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Limits input to mMax units, where each character from U+4E00 to U+9FA5 counts as two and any
- * other char as one. filter weighs the current text and the incoming text with string_length,
- * rejects the edit once the remaining text already reaches mMax, and otherwise cuts the source
- * where the next character would overflow.
+ * other char as one. filter weighs, in these units, the text that stays around the replaced range
+ * and the incoming range of the source, rejects the edit once the staying text already reaches
+ * mMax, and otherwise cuts the source where the next character would overflow.
  */
 package com.drarebex.senssuncloudv2.utils;
 
@@ -27,31 +27,24 @@
                                Spanned dest, int dstart, int dend) {
         int count = 0;
 
-        int dest_len = 0;
+        // Both lengths are in units, never in char positions: what stays of dest once
+        // [dstart, dend) is gone, and what comes in from source[start, end).
+        int rest_len = range_length(dest, 0, dstart) + range_length(dest, dend, dest.length());
+        int source_len = range_length(source, start, end);
 
-        if (dest.length() > 0) {
-            dest_len = string_length(dest.toString());
-        }
-        if (end > 0) {
-            end = string_length(source.toString());
-        }
-
-        if ((dest_len - (dend - dstart)) >= mMax) {
+        if (rest_len >= mMax) {
             return "";
         }
         int sindex = 0;
-        // Example with mMax 10: dest "ab中" weighs 4 with nothing replaced, so keep is 6; source
-        // "中中中a" weighs 7, the loop totals 2, 4, 6, then 8 exceeds 6, leaving sindex 3.
-        if ((mMax - (dest_len - (dend - dstart))) < (end - start)) {
-            int keep = (mMax - (dest_len - (dend - dstart)));
+        // Example with mMax 10: dest "ab中中" with its last character replaced leaves 4, so keep
+        // is 6; source "中中中a" weighs 7, the loop totals 2, 4, 6, then 7 exceeds 6, leaving
+        // sindex 3.
+        int keep = mMax - rest_len;
+        if (keep < source_len) {
             LOG.d(TAG, "filter: keep:" + keep);
             sindex = start;
-            for (int i = start; i < source.length(); i++) {
-                if (isCN(source.subSequence(i, i + 1).toString())) {
-                    count = count + 2;
-                } else {
-                    count = count + 1;
-                }
+            for (int i = start; i < end; i++) {
+                count = count + char_length(source.charAt(i));
 
                 if (count > keep) {
                     break;
@@ -75,18 +68,23 @@
     }
 
     public int string_length(String str) {
+        return range_length(str, 0, str.length());
+    }
+
+    // Units of the chars from index from up to, but not including, index to.
+    private int range_length(CharSequence text, int from, int to) {
         int res = 0;
-        for (int i = 0; i < str.length(); i++) {
-            String temp = str.substring(i, i + 1);
-            if (temp.matches("[\u4E00-\u9FA5]")) {
-                res = res + 2;
-            } else {
-                res = res + 1;
-            }
+        for (int i = from; i < to; i++) {
+            res = res + char_length(text.charAt(i));
         }
         return res;
     }
 
+
+    // Units of a single char: two for a Chinese character, one for anything else.
+    private int char_length(char c) {
+        return isCN(String.valueOf(c)) ? 2 : 1;
+    }
 
     boolean isCN(String str) {
         return str.matches("[\u4E00-\u9FA5]");
